The row binding in the today comment adapter is written in dated, roundabout Java. `getItem` hands back a bare `Object`, so `getView` and anyone holding the adapter must go around it or cast. The view holder is an inner class that keeps a hidden reference to the adapter and is filled field by field from outside. The blank-name check compares a trimmed string against `""`, and the user id is turned into text by concatenating an empty string.

I want the same rows, text and ratings, written in plain current idioms. It should be typed where it can be, with row setup kept in one place.

Today `getItem` is declared to return `Object`, although the list behind it only holds `CommentModel`. `getView` goes straight to `mCommentModelList.get(position)` instead of its own accessor. The adapter is built by the famous product detail screen and the today sale detail screen. Any of them that calls `getItem` has to cast the result. Java allows an override to narrow its return type, so `getItem` can return `CommentModel` directly. Code that stores the result in an `Object` or casts it still compiles, and it gets the same element it gets today. Once the accessor is typed, `getView` can use `getItem(position)` and stop reaching into the field.

The holder is the more awkward part. `ViewHolder` is a non-static inner class, so every instance carries a reference to the enclosing adapter that it never uses. `getView` creates it empty and then sets `bar`, `content` and `userName` one by one. Those three lookups belong to the holder, because they describe its own views.

The usual form of this pattern is a static nested class whose constructor takes the inflated row and finds its views. I'm choosing that over tidying the three assignments in place, because it makes the three fields final and puts the lookup next to the fields it fills. `getView` then reads as inflate, build holder, set tag.

The `score` and `commentTotal` fields are never assigned in this class, but I leave them in place as plain fields. The class keeps its name. Dropping the no-argument constructor only matters to code that builds holders itself, and that is probably only this adapter.

I deliberately leave the inflation call alone. It still passes a null root. The comment above it says that this ignores the item layout's root layout params and lets the list supply defaults. Switching to the parent-with-false form would change how rows are measured, and that is a different change from this one. That comment stays true and stays where it is, just above the inflate line. The `Log.e` of each bound model also stays untouched.

In the name check, `!commentModel.getUserName().trim().equals("")` becomes a local `userName` tested with `trim().isEmpty()`. That reads as what it means and calls the getter once instead of twice. The fallback `commentModel.getUser_id()+""` becomes `String.valueOf(commentModel.getUser_id())`. For a primitive id both give the same decimal text. For a boxed id they give the same text too, including "null", since string concatenation and `String.valueOf(Object)` agree.

The contract that `getUserName` must not return null is unchanged: `trim` still throws on null. The comment keeps saying so. The score line, today split over two lines for no reason, becomes a single `setRating(commentModel.getScore())`. The comment that explains why the rating is written on every bind still holds.

Two examples. A comment with user name "rose_77" and user id 42 shows "rose_77" now, because the trimmed name is non-empty. Under the new lines it also shows "rose_77", since `"rose_77".trim().isEmpty()` is false. A comment with user name "  " and user id 42 shows "42" today through `42+""`. Under the new lines it shows "42" through `String.valueOf(42)`, because `"  ".trim()` is empty. In both cases the rating bar gets the comment's score, as before.

A test should pin down these two rows. It should bind a fresh row and then a recycled row through `getView` and check the user name text in each. It should check that a recycled row's rating follows the new comment's score, and that `getItem(0)` returns the `CommentModel` at index 0 without a cast. `getCount` and the null-list case are untouched and need only their existing checks.

@@ -36,7 +36,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CommentModel getItem(int position) {
 		return mCommentModelList.get(position);
 	}
 
@@ -47,17 +47,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CommentModel commentModel = mCommentModelList.get(position);
+		CommentModel commentModel = getItem(position);
 		Log.e("getView", commentModel.toString());
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflating with a null root ignores the item layout's own root layout params, so the
 			// list gives the row default ones.
 			convertView = inflater.inflate(R.layout.today_comment_item, null);
-			holder.bar = (RatingBar) convertView.findViewById(R.id.my_ratingbar);
-			holder.content = (TextView) convertView.findViewById(R.id.today_comment_content_tv);
-			holder.userName = (TextView) convertView.findViewById(R.id.today_comm_user_name_tv);
+			// The holder looks up the row's views once and lives in the row's tag from then on.
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		} else {
@@ -67,23 +65,30 @@
 		holder.content.setText(commentModel.getContent());
 		// When the user name is blank after trimming, for example "  ", the row shows the numeric
 		// user_id instead. getUserName must not return null, or trim throws.
-		if (!commentModel.getUserName().trim().equals("")) {
-			holder.userName.setText(commentModel.getUserName());
+		String userName = commentModel.getUserName();
+		if (!userName.trim().isEmpty()) {
+			holder.userName.setText(userName);
 		} else {
-			holder.userName.setText(commentModel.getUser_id()+"");
+			holder.userName.setText(String.valueOf(commentModel.getUser_id()));
 		}
 		// The score is written on every bind, so a recycled row never keeps the rating of the
 		// comment it showed before.
-		holder.bar.setRating(commentModel
-				.getScore());
+		holder.bar.setRating(commentModel.getScore());
 	
 		return convertView;
 	}
-	class ViewHolder {
+	// Static, so a holder kept in a row's tag holds no reference to the adapter.
+	static class ViewHolder {
 		TextView score;
 		TextView commentTotal;
-		TextView content;
-		RatingBar bar;
-		TextView userName;
+		final TextView content;
+		final RatingBar bar;
+		final TextView userName;
+
+		ViewHolder(View row) {
+			bar = (RatingBar) row.findViewById(R.id.my_ratingbar);
+			content = (TextView) row.findViewById(R.id.today_comment_content_tv);
+			userName = (TextView) row.findViewById(R.id.today_comm_user_name_tv);
+		}
 	}
 }
